The round-trip tests for the full interface and value descriptions check only a few fields of what comes back. Operation mode, result type, contexts, raised exceptions, parameter modes and types, and the nil IDLType references are never checked. Every sequence of contexts or exceptions is empty, and no description with empty attribute or base lists is tried. The Any tests never check the TypeCode that insert sets. A wrong or swapped field in the nested marshalling could therefore still pass. The tests should pin down these nested parts, and also the refusal of an Any that holds the other description type.

Each test writes a description to a CDR stream, reads it back and checks a small sample of fields. In the interface test those are defined_in, the operation and parameter names, the attribute mode, the base ids and the interface TypeCode. The value test checks the three booleans, the member and initializer names, the supported ids and the base value. The rest of each struct goes out and comes back with no check, so a helper that mangled it would still pass.

The gaps are mostly in the nested operation data. ops() builds one operation with new String[0] for contexts and new ExceptionDescription[0] for exceptions. Only the zero length of those two sequences ever crosses the stream. The ExceptionDescription helper, with its embedded exception TypeCode, never runs in these tests. ops() also uses only ParameterMode.PARAM_IN and OperationMode.OP_NORMAL. If an enum were written by the wrong ordinal, or a read mapped PARAM_OUT and PARAM_INOUT the wrong way round, nothing here would fail.

The comment in ops() says the nil IDLType reference on the parameter travels through the round trip. No assertion checks what comes back for type_def. The value member and the initializer's StructMember carry null type_defs too, and those are unchecked as well. I want assertNull on at least the parameter's type_def and the member's type_def. These checks show that a nil reference inside a nested struct reads back as null and not as some placeholder object. That means one more static import from Assert.

Here is a concrete case. Say the operation's exception sequence were written with its count and then nothing per element, while the read also read only the count. With today's data the count is 0, so the stream stays aligned and every assertion passes. With an operation that raises one exception "IDL:M/Failed:1.0", the read has to walk a full ExceptionDescription, including a TypeCode with a member. The new check of exceptions[0].id and TypeCode.equal against the original exception TypeCode then pins the field down.

I add a third test for this instead of widening ops(). ops() and attrs() feed both descriptions and the nested values they give are already checked by name. Changing them would also change what the existing tests cover. The new test builds two operations. "fire" is oneway with one in parameter, which is the shape a oneway can legally have. "call" returns long, lists the contexts "user" and "locale", has parameters a, b and c with modes in, out and inout, and raises one exception. The interface has no attributes and no bases, so empty sequences sit next to filled ones in the same struct. The test checks the order of the two operations. The oneway mode has to come back on the first and the second has to be "call", so an order flip shows up.

The parameter checks cover names, modes and at least one type, because a mix-up between parameter slots would still keep the names apart. With a, b and c in in, out and inout order, PARAM_OUT has to appear at index 1 and tk_double has to be the kind there. The contexts come back through assertArrayEquals, so both the count and the order of the strings are checked.

For TypeCode kinds I compare kind().value() against the TCKind._tk_ constants. That puts two ints in assertEquals and does not depend on whether the ORB hands out the shared TCKind instances. For the enum structs ParameterMode and OperationMode I keep the object form that the file already uses for AttributeMode.ATTR_READONLY. A read that made a fresh enum object outside the shared ones would break the AttributeMode assertion today just the same. For the TypeCodes I compare with equal, as the existing comment says, because read builds new TypeCode objects.

In the existing interface test I add name, id and version, and under the operation the result kind (tk_void), OP_NORMAL, the empty contexts and exceptions, PARAM_IN, the parameter kind tk_long and the null type_def. Under the attribute I add the kind tk_ulong. In the value test I add the name and the version, plus the member's access, which must equal PUBLIC_MEMBER.value. I also add the member's null type_def, the initializer member's name and TypeCode, the empty abstract_base_values and TypeCode.equal on the value TypeCode. Before this only the three booleans, the member and initializer names, the supported ids and the base value were checked. None of the original assertions is dropped or loosened.

The Any halves have the same weakness on a smaller scale. They extract one field each and never check the type that insert put on the Any. After each insert I assert that the helper's type() is equal to a.type(). I also pull a few more fields from the extracted struct: the parameter name and the interface TypeCode on the interface side, and the member name on the value side. The new operation test ends by sending its description through an Any and reading back the contexts of the second operation, so a non-empty string sequence crosses that path too.

For the refusal test, a boolean Any shows only that a far-off type is rejected. A nearer case is an Any that holds a FullInterfaceDescription and is passed to FullValueDescriptionHelper.extract. Both are structs from the same repository, and this mix-up is the more likely one in real code. I insert a full interface description built from ops() and attrs() into a second Any and expect MARSHAL from the value helper. This matches the exception the test already expects and leaves the existing two assertThrows alone. The Any is local and never reassigned, so the lambda can capture it.

The file header describes what the tests cover, so it has to mention the operation test and the cross-description refusal. The last test stays last, so that sentence still holds and only needs widening. ExceptionDescription, StructMember and TypeCode all live in the test's own package, so the new test needs no import beyond assertNull. create_exception_tc is a standard ORB factory next to create_interface_tc and create_value_tc, which the file already calls. Nothing outside this test class changes, and the helpers are only exercised more thoroughly.

@@ -2,8 +2,10 @@
  * Round-trips a FullInterfaceDescription and a FullValueDescription through a CDR stream and
  * through an Any on one loopback ORB. The checks show that nested sequences such as operations
  * with parameters, attributes, value members and initializers come back intact. ops and attrs each
- * build a one-element array, and both descriptions use them. The last test checks that extract
- * refuses an Any that holds another type.
+ * build a one-element array, and both descriptions use them. A further test sends operations with
+ * contexts, raised exceptions, every parameter mode and the oneway mode next to empty attribute
+ * and base lists. The last test checks that extract refuses an Any that holds another type,
+ * including an Any that holds the other description.
  */
 package org.omg.CORBA;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
@@ -65,9 +68,21 @@
         FullInterfaceDescriptionHelper.write ( out, d );
         final FullInterfaceDescription back = FullInterfaceDescriptionHelper.read ( out.create_input_stream() );
         assertEquals ( "IDL:M:1.0", back.defined_in );
+        assertEquals ( "I", back.name );
+        assertEquals ( "IDL:M/I:1.0", back.id );
+        assertEquals ( "1.0", back.version );
         assertEquals ( "ping", back.operations[0].name );
+        assertEquals ( TCKind._tk_void, back.operations[0].result.kind().value() );
+        assertEquals ( OperationMode.OP_NORMAL, back.operations[0].mode );
+        assertEquals ( 0, back.operations[0].contexts.length );
+        assertEquals ( 0, back.operations[0].exceptions.length );
         assertEquals ( "n", back.operations[0].parameters[0].name );
+        assertEquals ( ParameterMode.PARAM_IN, back.operations[0].parameters[0].mode );
+        assertEquals ( TCKind._tk_long, back.operations[0].parameters[0].type.kind().value() );
+        // The nil IDLType reference written by ops comes back as null.
+        assertNull ( back.operations[0].parameters[0].type_def );
         assertEquals ( AttributeMode.ATTR_READONLY, back.attributes[0].mode );
+        assertEquals ( TCKind._tk_ulong, back.attributes[0].type.kind().value() );
         assertArrayEquals ( new String[] { "IDL:M/Base:1.0" }, back.base_interfaces );
         // read builds a new TypeCode object, so the check uses TypeCode.equal and not
         // assertEquals.
@@ -75,7 +90,11 @@
 
         final Any a = orb.orb.create_any();
         FullInterfaceDescriptionHelper.insert ( a, d );
-        assertEquals ( "size", FullInterfaceDescriptionHelper.extract ( a ).attributes[0].name );
+        assertTrue ( FullInterfaceDescriptionHelper.type().equal ( a.type() ) );
+        final FullInterfaceDescription fromAny = FullInterfaceDescriptionHelper.extract ( a );
+        assertEquals ( "size", fromAny.attributes[0].name );
+        assertEquals ( "n", fromAny.operations[0].parameters[0].name );
+        assertTrue ( d.type.equal ( fromAny.type ) );
     }
 
     @Test
@@ -97,15 +116,74 @@
         assertFalse ( back.is_abstract );
         assertTrue ( back.is_custom );
         assertEquals ( "count", back.members[0].name );
+        assertEquals ( "V", back.name );
+        assertEquals ( "1.0", back.version );
+        assertEquals ( PUBLIC_MEMBER.value, back.members[0].access );
+        assertTrue ( m.type.equal ( back.members[0].type ) );
+        assertNull ( back.members[0].type_def );
         assertEquals ( "create", back.initializers[0].name );
+        assertEquals ( "count", back.initializers[0].members[0].name );
+        assertTrue ( m.type.equal ( back.initializers[0].members[0].type ) );
         assertArrayEquals ( new String[] { "IDL:M/I:1.0" }, back.supported_interfaces );
+        assertEquals ( 0, back.abstract_base_values.length );
         assertTrue ( back.is_truncatable );
         assertEquals ( "IDL:M/Base:1.0", back.base_value );
+        assertTrue ( d.type.equal ( back.type ) );
 
         final Any a = orb.orb.create_any();
         FullValueDescriptionHelper.insert ( a, d );
+        assertTrue ( FullValueDescriptionHelper.type().equal ( a.type() ) );
         // Extracting from the Any brings back the nested operation taken from ops.
-        assertEquals ( "ping", FullValueDescriptionHelper.extract ( a ).operations[0].name );
+        final FullValueDescription fromAny = FullValueDescriptionHelper.extract ( a );
+        assertEquals ( "ping", fromAny.operations[0].name );
+        assertEquals ( "count", fromAny.members[0].name );
+    }
+
+    @Test
+    public void operationContextsExceptionsAndModesRoundTrip()
+    {
+        // fire is oneway with a single in parameter. call uses contexts, raises an exception and
+        // has one parameter of each mode. The interface has no attributes and no bases, so empty
+        // sequences sit between the filled ones.
+        final TypeCode failed = orb.orb.create_exception_tc ( "IDL:M/Failed:1.0", "Failed",
+                new StructMember[] { new StructMember ( "reason", orb.orb.get_primitive_tc ( TCKind.tk_string ), null ) } );
+        final OperationDescription fire = new OperationDescription ( "fire", "IDL:M/I/fire:1.0", "IDL:M/I:1.0", "1.0",
+                orb.orb.get_primitive_tc ( TCKind.tk_void ), OperationMode.OP_ONEWAY, new String[0],
+                new ParameterDescription[] { new ParameterDescription ( "s", orb.orb.get_primitive_tc ( TCKind.tk_string ), null, ParameterMode.PARAM_IN ) },
+                new ExceptionDescription[0] );
+        final OperationDescription call = new OperationDescription ( "call", "IDL:M/I/call:1.0", "IDL:M/I:1.0", "1.0",
+                orb.orb.get_primitive_tc ( TCKind.tk_long ), OperationMode.OP_NORMAL, new String[] { "user", "locale" },
+                new ParameterDescription[] {
+                        new ParameterDescription ( "a", orb.orb.get_primitive_tc ( TCKind.tk_short ), null, ParameterMode.PARAM_IN ),
+                        new ParameterDescription ( "b", orb.orb.get_primitive_tc ( TCKind.tk_double ), null, ParameterMode.PARAM_OUT ),
+                        new ParameterDescription ( "c", orb.orb.get_primitive_tc ( TCKind.tk_boolean ), null, ParameterMode.PARAM_INOUT ) },
+                new ExceptionDescription[] { new ExceptionDescription ( "Failed", "IDL:M/Failed:1.0", "IDL:M:1.0", "1.0", failed ) } );
+        final FullInterfaceDescription d = new FullInterfaceDescription ( "I", "IDL:M/I:1.0", "IDL:M:1.0", "1.0",
+                new OperationDescription[] { fire, call }, new AttributeDescription[0], new String[0],
+                orb.orb.create_interface_tc ( "IDL:M/I:1.0", "I" ) );
+        final OutputStream out = orb.orb.create_output_stream();
+        FullInterfaceDescriptionHelper.write ( out, d );
+        final FullInterfaceDescription back = FullInterfaceDescriptionHelper.read ( out.create_input_stream() );
+        assertEquals ( 2, back.operations.length );
+        assertEquals ( 0, back.attributes.length );
+        assertEquals ( 0, back.base_interfaces.length );
+        assertEquals ( OperationMode.OP_ONEWAY, back.operations[0].mode );
+        assertEquals ( "s", back.operations[0].parameters[0].name );
+        final OperationDescription c = back.operations[1];
+        assertEquals ( "call", c.name );
+        assertEquals ( TCKind._tk_long, c.result.kind().value() );
+        assertArrayEquals ( new String[] { "user", "locale" }, c.contexts );
+        assertEquals ( 3, c.parameters.length );
+        assertEquals ( ParameterMode.PARAM_IN, c.parameters[0].mode );
+        assertEquals ( ParameterMode.PARAM_OUT, c.parameters[1].mode );
+        assertEquals ( ParameterMode.PARAM_INOUT, c.parameters[2].mode );
+        assertEquals ( TCKind._tk_double, c.parameters[1].type.kind().value() );
+        assertEquals ( "IDL:M/Failed:1.0", c.exceptions[0].id );
+        assertTrue ( failed.equal ( c.exceptions[0].type ) );
+
+        final Any a = orb.orb.create_any();
+        FullInterfaceDescriptionHelper.insert ( a, d );
+        assertArrayEquals ( new String[] { "user", "locale" }, FullInterfaceDescriptionHelper.extract ( a ).operations[1].contexts );
     }
 
     @Test
@@ -116,5 +194,11 @@
         a.insert_boolean ( true );
         assertThrows ( MARSHAL.class, () -> FullInterfaceDescriptionHelper.extract ( a ) );
         assertThrows ( MARSHAL.class, () -> FullValueDescriptionHelper.extract ( a ) );
+
+        // An Any that holds a FullInterfaceDescription is refused by the value helper.
+        final Any other = orb.orb.create_any();
+        FullInterfaceDescriptionHelper.insert ( other, new FullInterfaceDescription ( "I", "IDL:M/I:1.0", "IDL:M:1.0", "1.0", ops(), attrs(),
+                new String[0], orb.orb.create_interface_tc ( "IDL:M/I:1.0", "I" ) ) );
+        assertThrows ( MARSHAL.class, () -> FullValueDescriptionHelper.extract ( other ) );
     }
 }
